Detecting the Databricks server version is brittle. The code keeps only the first five characters of the text returned by SELECT VERSION() and splits them on dots. A short but valid answer such as "3.4" or "4.0" makes that step throw. The failure is logged as a failed query, and the version ends up unknown. The connection is then treated as an older server and loses the newer type set, even though it qualifies.

The wanted outcome: the leading major and minor numbers are read from whatever the server returns, whatever the text's length or suffix. Text that really cannot be read is reported as such, not as a query failure.

The class decides at initialisation whether the newer type set applies. It uses the http path driver property first and the server version second. The version comes from queryServerVersion, which runs SELECT VERSION(), reads the first row, cuts the value to its first five characters and splits that on dots. The two pieces go through StringUtils.parseInt into an IntPair. isModernWarehouse then accepts a major above 3, or major 3 with a minor of at least 4.

That fixed cut to five characters is the weak point. It assumes the version always looks like "d.d.d" or longer. "3.4.1" gives "3.4.1", which splits into three parts and yields (3, 4). "10.2.1" gives "10.2.", whose first two parts are "10" and "2". The shape breaks as soon as the text is shorter than five characters. For "3.4", "3.5" or "4.0", substring(0, 5) throws StringIndexOutOfBoundsException. The catch block logs "Getting Databricks version is failed" and the method returns null. isModernWarehouse treats a null version as false, so a server that reports plainly "3.4" counts as old. A bare major like "4" fails the same way.

The cut also lets the rest of the text leak into the minor part. With "3.4 abcdef" the first five characters are "3.4 a", and the second piece handed to StringUtils.parseInt is "4 a". Whether that throws or returns a number depends on how that helper treats trailing non-digits. Either way the outcome rests on incidental characters rather than on the version numbers. A real version string followed by a build identifier is exactly the kind of text a server may return.

A third, smaller problem is the error message. An answer that is merely in an unexpected shape ends up in the same catch block as a broken connection. Both are logged as "Getting Databricks version is failed." Someone reading the log cannot tell a failed query from a version text the code did not understand.

What I want is to read the leading numeric "major.minor" out of the returned text and ignore everything after it. The major number is the run of ASCII digits at the start of the trimmed text, and it is required. If no digit starts the text, there is no version and the result is null. If a single dot follows, the run of digits after it is the minor number. A missing dot or an empty run after the dot counts as minor 0, so "4" gives (4, 0) and "4.x" gives (4, 0). Anything after the minor digits, such as a patch number, a space and a hash, or a "-scala" suffix, is ignored. "13.3.x-scala2.12" then gives (13, 3), and "3.4 abcdef" gives (3, 4).

I put this in a small static parseServerVersion method rather than inline in the loop. It does not need the connection, the result set or the logger. It is the piece a unit test should cover directly, without a live server. I leave it package-private and static so a test in the same package can call it. Nothing outside the class depends on it, so no public surface changes.

I considered keeping the split on dots and only guarding the substring with Math.min against the length. That fixes "3.4" but not the trailing-garbage case, since "3.4 a" would still hand "4 a" to the parser. A regular expression would also work, but nothing else in the class uses java.util.regex. A hand-written scan of two digit runs is short, has no hidden allocation of pattern state, and is easy to read next to the comments. I check digits with an explicit '0' to '9' comparison rather than Character.isDigit, so other Unicode digit characters are never taken for part of a version.

A run of digits too long for an int, say twelve nines, makes Integer.parseInt throw NumberFormatException. The helper catches that and returns null. An absurd number is not a usable version, and letting it escape would only send it back into the generic catch with the misleading message. A null input, which a NULL first column would produce, returns null straight away instead of throwing.

In queryServerVersion the loop that read one row and then broke out becomes an if around rs.next(). That is what it always meant, and the comment about reading one value then describes the code directly. The value is still cast to String as before. I do not want to change how a non-string column is treated in the same step. The debug log of the raw text stays as it is. When the parser returns null, a separate level-2 message says the version text is not recognised and quotes it. The query-failure message is then left for real query or connection errors. The close logic in the finally block is untouched.

Callers see a difference only where the old code failed. For "3.4.1" the old and new paths both give (3, 4), and isModernWarehouse returns true as before. For "3.3.2" both give (3, 3) and the answer stays false. For "3.4", the old path throws inside the try and returns null, so isModernWarehouse falls through to false. The new path returns (3, 4), and isModernWarehouse returns true. For "abc", both return null. Only the log line differs: it now says the text was not recognised, not that the query failed. The threshold in isModernWarehouse itself is unchanged: major above 3, or 3 with minor at least 4.

One side effect is worth noting. As far as I can tell from how the version is cached, a null result is probably not stored, and the next getServerVersion call queries again. Before, every short-but-valid answer fell into that path. Each call that asked for the version re-ran SELECT VERSION() and failed again. Now those answers parse, get cached, and the repeated querying stops for them. Text that truly has no leading number still returns null. I leave the caching policy as it is, because a transient query failure should still be retried.

Several comments need mending so they stay true. The class header says the version is read once and cached. It now also says the version is reduced to the leading major and minor numbers. The javadoc of queryServerVersion gains a note on when null comes back. The comment inside the loop that explained the five-character cut and its failure cases is replaced by one that gives the new examples. The comment in isModernWarehouse about a null version now names an unrecognised version text as a cause, alongside a failed query.

A test should pin down the parser. "3.4.1" and "3.4" both give (3, 4). "4" gives (4, 0), and "4." gives (4, 0). "10.2.1" gives (10, 2), and "13.3.x-scala2.12" gives (13, 3). " 3.5 " with surrounding blanks gives (3, 5), and "3.4 abcdef" gives (3, 4). Null, the empty string, "abc", ".4" and a digit run beyond int range all give null. One more case is worth fixing in a test so nobody "improves" it by accident: "v3.4" gives null, because the major number must start the text. A second test around isModernWarehouse with a stubbed version query could then confirm that a bare "3.4" leads to the modern decision. That depends on how easily the driver properties and statement creation can be stubbed, which still has to be checked.

@@ -3,8 +3,9 @@
  * applies, using the httppath driver property or the server version, and then builds the type
  * table. buildSql rewrites CREATE TABLE so temporary table types are dropped, and ALTER TABLE ADD
  * so the column goes inside "ADD COLUMN (...)". The server version is read once with SELECT
- * VERSION() and cached. adjustColumn clears the type and size alteration flags before handing the
- * options to the base class.
+ * VERSION(), reduced to the leading major and minor numbers of the returned text, and cached.
+ * adjustColumn clears the type and size alteration flags before handing the options to the base
+ * class.
  */
 package IxriRo;
 
@@ -144,8 +145,9 @@
 				(httpPath.contains("endpoints") || httpPath.contains("warehouses")))
 			return true;
 
-		// A null version, for example after a failed query, makes the result false. Otherwise 3.3
-		// gives false, while 3.4 and 4.0 give true.
+		// A null version, for example after a failed query or a version text that does not start
+		// with a number, makes the result false. Otherwise 3.3 gives false, while 3.4 and 4.0 give
+		// true.
 		IntPair version = getServerVersion();
 		// server version 3.4 or later
 		if (version != null && (version.first > 3 || (version.first == 3 && version.second >= 4)))
@@ -439,7 +441,7 @@
 	/**
 	 * Query the database for version
 	 *
-	 * @return the server version or null.
+	 * @return the server version or null when the query fails or its text has no leading number.
 	 */
 	private IntPair queryServerVersion()
 			throws EngineException
@@ -456,21 +458,19 @@
 			statement = createStatement(new SQLQuery(SqlParser.Parse(sq), 1));
 
 			rs = executeQuery(statement, null, 0);
-			// Only the first row is read. The loop stops after one value.
-			while (rs.next())
+			// Only the first row is read.
+			if (rs.next())
 			{
 				String hard = (String) rs.getValue(0);
 
 				log(5, "Current server version: {0}", hard);
 
-				// Keeps the first five characters and splits them on dots, so "3.4.1" gives (3,
-				// 4). Text shorter than five characters or without a dot throws here. That
-				// exception is caught below and the method returns null.
-				String[] splits = StringUtils.split(hard.substring(0, 5), '.');
-
-				ver = new IntPair( StringUtils.parseInt(splits[0]),
-						StringUtils.parseInt(splits[1]));
-				break;
+				// Only the leading "major.minor" numbers are used, so "3.4.1 abcdef", "3.4" and
+				// "13.3.x-scala2.12" give (3, 4), (3, 4) and (13, 3). Text that does not start with
+				// a number gives null, which is reported here and returned.
+				ver = parseServerVersion(hard);
+				if (ver == null)
+					log(2, "Databricks version is not recognized: {0}", hard);
 			}
 		}
 		catch (Exception ex)
@@ -508,6 +508,62 @@
 		return ver;
 	}
 
+	/**
+	 * Parses the leading major and minor numbers of a server version text.
+	 *
+	 * @param text - version text returned by the server, may be null
+	 * @return the major and minor version, or null when the text does not start with a number.
+	 */
+	static IntPair parseServerVersion(String text)
+	{
+		if (text == null)
+			return null;
+
+		String value = text.trim();
+		int length = value.length();
+		int pos = 0;
+
+		// The major number is required: it is the run of digits at the very start of the text.
+		while (pos < length && isVersionDigit(value.charAt(pos)))
+			pos++;
+		if (pos == 0)
+			return null;
+		String majorText = value.substring(0, pos);
+
+		// The minor number is optional. It follows a single dot, and a missing or empty minor part
+		// counts as 0, so "4" and "4.x" both give (4, 0). Anything after it is ignored.
+		String minorText = null;
+		if (pos < length && value.charAt(pos) == '.')
+		{
+			pos++;
+			int start = pos;
+			while (pos < length && isVersionDigit(value.charAt(pos)))
+				pos++;
+			if (pos > start)
+				minorText = value.substring(start, pos);
+		}
+
+		try
+		{
+			int major = Integer.parseInt(majorText);
+			int minor = minorText == null ? 0 : Integer.parseInt(minorText);
+			return new IntPair(major, minor);
+		}
+		catch (NumberFormatException ex)
+		{
+			// A run of digits too long for an int is not a usable version.
+			return null;
+		}
+	}
+
+	/**
+	 * Only ASCII digits are part of a version number.
+	 */
+	private static boolean isVersionDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public RowStatusBuffer adjustColumn(
 			IResultSet reader,
